When the block passed to the lazy list's beyond-bounds layout throws, the widened item range stays registered, so the list probably keeps laying out extra items afterwards. A request that cannot grow from its starting item is also wasteful: it registers a range and remeasures although the block never runs. Rework layout so that the range never outlives the call, even when the call fails, and so that a request with nowhere to grow returns null without registering anything or remeasuring. Results and step order stay the same. The block may receive the same scope object at every step.

The layout function widens a range of item indices one item at a time, remeasures the list, and hands the block a scope until the block returns something other than null. While this goes on, the current range sits in itemRange.intervals. That registration is a side effect on shared state, so the function has to undo it before it finishes, and that is where the present code is weak.

Today the clean-up is two plain statements after the while loop: intervals.remove(hasMoreContentRanges) and state.remeasure(). They run only when the loop ends normally. The block is caller code, and state.remeasure() inside the loop runs more code that can fail. If either throws, control leaves layout before the clean-up and the range stays in the list of intervals. The function keeps no other reference to that range after the call, so a later call has no direct way to remove it.

Take a list whose first placed index is 4 and a direction that grows toward lower indices. The code registers 4..4, then replaces it with 3..4 and remeasures, and the block returns null. The next step registers 2..4 and remeasures, and suppose the block now throws. Under the present lines the exception leaves layout with 2..4 still registered and no further remeasure. Under the new lines the same exception still reaches the caller, but 2..4 is removed first and the list is remeasured without it.

The second weakness is at the other end of the function. The code registers the one-item range before it knows whether any step is possible. With 10 items, a last placed index of 9 and a direction that grows toward higher indices, the check in canLoadBeyond compares 9 with itemCount() - 1, which is also 9, so it answers false. The loop never starts and the block never runs. Still, 9..9 is added and removed, and the list is remeasured once for a null result. Under the new lines the same request returns null straight away, and neither intervals nor the measurement is touched.

For the first problem I use try and finally around the loop. The alternative is to catch the exception, clean up and rethrow, but that means two copies of the clean-up, one for the normal exit and one for the failure. A single finally block covers a found result, an exhausted list and an exception with the same two statements. The order inside it stays as it is now: the range is removed first and the remeasure comes second, because a remeasure with the range still registered would not shrink anything.

The try has to start right after the first intervals.add, and the finally block has to see the latest range. Both hold because hasMoreContentRanges is declared before the try, and each step assigns nextRange to it before calling state.remeasure(). If that remeasure throws, the variable already names the wider range, which is the one left in intervals, so the finally block removes the right one.

For the second problem I ask canLoadBeyond about the one-item range before anything is registered and return null when the answer is false. This is the same question the loop condition asks on its first pass, with the same range and direction, so the same requests end without running the block. I keep the check in canLoadBeyond instead of writing a separate comparison in layout, because two copies of that rule could drift apart. The loop still asks at every step, since the range changes and itemCount() is read afresh each time.

The early exit does remove one remeasure that happens today, and I have to ask whether anyone relies on it. That remeasure follows the removal of a range that was never measured, so it should produce what was there before. A caller that uses such a request to force a fresh measurement would notice the difference, but that would be an accident of the present code rather than a purpose of this function.

The empty case must not change. With no items, or none visible, the block runs once with EMPTY, and that result is returned. I turn the condition round, so that itemCount() <= 0 or the absence of visible items leads to an immediate return. This is the exact negation of the present condition, and hasVisibleItems() is still called only when there are items. The direction is also not examined on this path, today or afterwards, so an unknown code cannot start to fail on an empty list.

Turning the condition round also takes one level of nesting away, which the try then uses. The arithmetic for the next range moves into a small private helper beside canLoadBeyond. It gives bounds.end + 1 for growth toward higher indices and bounds.start - 1 otherwise, which is what end++ and start-- do today. From 4..4 going down it gives 3..4, 2..4, 1..4 and 0..4. It makes no bounds check of its own, which is safe because the loop condition has already allowed the step.

The scope can be created once, before the loop. Today each step builds a new object, but every one of them reads the same captured variable, so a scope kept from the first step already reports on the latest range. One object therefore gives the same hasMoreContent answers as several. The only visible difference is identity: a block that compares scopes by reference will find the same one at each step, which I consider harmless.

One failure case deserves a thought. If the block throws and the remeasure in the finally block throws as well, the second exception replaces the first. I accept that, because the range has already been removed by then, and a list that cannot be measured is a serious fault in its own right. Skipping the remeasure after a failure would keep the first exception, but it would leave the extra items laid out until something else triggers a measurement.

Tests should use a state that counts remeasure() calls and look at itemRange.intervals afterwards. A block that throws on its second step should let its own exception through, leave intervals as it was before the call and cause three remeasures, two for the steps and one for the clean-up. A remeasure() that throws once during a step should also leave no range behind. The request from index 9 of 10 should return null with no remeasure, no registration and no call of the block.

The ordinary path needs pinning too, so that the restructuring cannot alter it. When the block returns a value on the first step, there should be two remeasures, one before the block and one after it, and the value should come back unchanged. A block that always returns null, starting from index 4 and growing down, should run four times, with hasMoreContent true for the first three and false at 0..4. The empty list should still run the block once and cause no remeasure.

@@ -1,9 +1,10 @@
 /*
  * Lets a lazy list lay out items beyond its visible ones, in a requested direction, until a
  * caller's block returns a result. It serves itself as the BoundsLayout under
- * LayoutLocals.beyondBoundsLayout. layout picks a starting index from state and keeps a widening
- * interval registered in itemRange.intervals. It remeasures after each step and gives the block a
- * scope whose hasMoreContent follows canLoadBeyond. isReverseLayoutFor decides, for each direction
+ * LayoutLocals.beyondBoundsLayout. layout picks a starting index from state and, if the list can
+ * grow from there, keeps a widening interval registered in itemRange.intervals until the call ends,
+ * whether it returns or throws. It remeasures after each step and gives the block a scope whose
+ * hasMoreContent follows canLoadBeyond. isReverseLayoutFor decides, for each direction
  * code, whether growth goes toward higher indices, combining reverseLayout with layoutDirection.
  */
 package app.util2
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns the range that follows [bounds] when it grows by one item in [direction]. Starting
+     * from first placed index 4 and growing down, the ranges go 3..4, 2..4, 1..4, 0..4. There is
+     * no bounds check here, so canLoadBeyond has to allow the step first.
+     */
+    private fun extendRange(
+        bounds: IntervalList.Interval,
+        direction: Int
+    ): IntervalList.Interval {
+        return if (isReverseLayoutFor(direction)) {
+            IntervalList.Interval(bounds.start, bounds.end + 1)
+        } else {
+            IntervalList.Interval(bounds.start - 1, bounds.end)
+        }
+    }
+
+    /**
      * Codes 1 and 2 give fixed answers and 5 and 6 follow reverseLayout. Codes 3 and 4 also depend
      * on whether layoutDirection has ordinal 0 or 1, so flipping either reverseLayout or the
      * ordinal flips the answer.
@@ -105,6 +122,12 @@
         }
     }
 
+    /**
+     * Runs [block] after each one-item extension in [direction] and returns its first non-null
+     * result, or null once nothing more can be loaded. A request that cannot grow at all returns
+     * null without registering a range, remeasuring or running [block]. A registered range is
+     * removed and the list remeasured on every way out, including an exception from [block].
+     */
     override fun <T> layout(
         direction: Int,
         block: (BoundsLayout.Scope) -> T?
@@ -112,27 +135,32 @@
         val state = this.state
         // With no items, or none visible, the block runs once with EMPTY, whose hasMoreContent is
         // false. In that case nothing is registered or remeasured.
-        if (state.itemCount() > 0 && state.hasVisibleItems()) {
-            // Growth toward higher indices starts from the last placed item and growth the other
-            // way from the first, each as a one-item range.
-            val startIndex = if (isReverseLayoutFor(direction)) state.lastPlacedIndex()
-            else state.firstPlacedIndex()
-            var hasMoreContentRanges = IntervalList.Interval(startIndex, startIndex)
-            val intervals = itemRange.intervals
-            intervals.add(hasMoreContentRanges)
+        if (state.itemCount() <= 0 || !state.hasVisibleItems()) {
+            return block.invoke(EMPTY)
+        }
+        // Growth toward higher indices starts from the last placed item and growth the other
+        // way from the first, each as a one-item range.
+        val startIndex = if (isReverseLayoutFor(direction)) state.lastPlacedIndex()
+        else state.firstPlacedIndex()
+        var hasMoreContentRanges = IntervalList.Interval(startIndex, startIndex)
+        // With nowhere to grow the block would never run, so leave before touching the intervals
+        // or the measurement.
+        if (!canLoadBeyond(hasMoreContentRanges, direction)) {
+            return null
+        }
+        val scope = object : BoundsLayout.Scope {
+            // Reads the captured var, so the scope reports on the latest range even if the block
+            // keeps it.
+            override val hasMoreContent: Boolean
+                get() = canLoadBeyond(hasMoreContentRanges, direction)
+        }
+        val intervals = itemRange.intervals
+        intervals.add(hasMoreContentRanges)
+        try {
             var result: T? = null
             // Extend the range by one item per step until the block yields a result or nothing more can be loaded.
             while (result == null && canLoadBeyond(hasMoreContentRanges, direction)) {
-                // Starting from first placed index 4 and growing down, the ranges go 3..4, 2..4,
-                // 1..4, 0..4. The loop stops there if the block still returns null.
-                var start = hasMoreContentRanges.start
-                var end = hasMoreContentRanges.end
-                if (isReverseLayoutFor(direction)) {
-                    end++
-                } else {
-                    start--
-                }
-                val nextRange = IntervalList.Interval(start, end)
+                val nextRange = extendRange(hasMoreContentRanges, direction)
                 // The new range is added before the old one is removed, so intervals holds at
                 // least one of them at every point. remeasure then runs before the block sees the
                 // wider range.
@@ -140,22 +168,15 @@
                 intervals.remove(hasMoreContentRanges)
                 hasMoreContentRanges = nextRange
                 state.remeasure()
-                result = block.invoke(
-                    object : BoundsLayout.Scope {
-                        // Reads the captured var, so the scope reports on the latest range even if
-                        // the block keeps it.
-                        override val hasMoreContent: Boolean
-                            get() = canLoadBeyond(hasMoreContentRanges, direction)
-                    }
-                )
+                result = block.invoke(scope)
             }
-            // Unregisters the final range and remeasures once more, so the range does not outlive
-            // the call, whatever the block returned.
+            return result
+        } finally {
+            // Unregisters the latest range and remeasures once more, so the range does not outlive
+            // the call, whether the block returned or something in the loop threw.
             intervals.remove(hasMoreContentRanges)
             state.remeasure()
-            return result
         }
-        return block.invoke(EMPTY)
     }
 
     companion object {
